In both per-frame generation paths, the text sent to the image service numbers every role in the frame as 图1, 图2 and so on. The image list, however, silently skips any role whose reference image has no cached URL. After one skip, the numbers point at the wrong picture or at none, so a character can be drawn with someone else's look. The role count, the numbered role lines and the images must always describe the same roles in the same order. A role without an image should be left out of all three and noted in the log. Frames whose roles all have images must send what they send today.

Both per-frame paths build the role part of the request from two separate sources. The `modifyCharacters` list supplies the role count and the numbered text lines, while `roleImgs` is filled by a loop over the same list that looks up a cached URL for each role. The loop adds a URL only when `!url.isNullOrEmpty()`, so `roleImgs` can be shorter than `modifyCharacters`. The comment in `createImage` even says so, yet the text lines still assume that the two lists match.

The text lines are the part that breaks. Each one says 角色 i+1 is 图 i+1 and then names the original character to replace, with `i` being the position in `modifyCharacters`. That number is only right if every earlier role also contributed an image. One missing cache row shifts every later image down by one, and the text does not follow.

Take a frame in `createImage` that keeps characters A and C, where A has no cached row and C has one. Today the count is 2, the first line links A to 图1, the second links C to 图2, and `roleImgs` holds only C's URL. Read literally, the request says that A looks like C's picture and that C looks like a second picture which does not exist. With the new code the count is 1, the only line links C to 图1, and `roleImgs` still holds C's URL.

The other order is milder but still wrong. If A has a URL and C does not, today's text gets A right and then refers to 图2 for C, although only one image is present. The new code sends a count of 1 and a single line for A. If neither has a URL, today's text describes two pictures alongside an empty image list. The new code gives a count of 0, an empty description and an empty list, which is the same as a frame that keeps no characters at all.

The cause is that the pairing between a role and its URL is lost as soon as the URL is pushed into a plain list of strings. I therefore want to keep the pair together. A small private class, `RoleImage`, holds the name and the URL, and an instance exists only when the URL is usable. The count, the lines and the images then all come from one list of these objects, so they cannot disagree.

I considered keeping the missing role in the text with a remark that it has no picture. However, the line's purpose is to say which original character a picture replaces, and without a picture there is nothing to replace it with. It would also introduce a new form of line that the image service has probably never been given. Leaving the role out keeps the line format exactly as it is. In `createImage` the whole scene is still passed as `JSON.toJSONString(findItem)`, so its description of the frame still reaches the service.

Another option is to put an empty string into `roleImgs` as a placeholder, which would keep the positions aligned. I reject that because it sends an image entry that is not an image, and the service may well refuse the whole request. Failing the frame outright is also too harsh, since a frame with one missing reference is generated today and should still be.

The role count needs a decision too. It is currently `modifyCharacters.size`, and I change it to the number of roles that have images. If it stayed at the larger number, the request would announce two roles and describe one, which is a smaller version of the same contradiction. The Chinese comments above both `create` calls say that the role count of the frame is passed, so I reword them to say that only roles with a reference image are counted.

Both paths contain their own copy of the lookup and of the text builder, so both have the fault. I move the lookup into `findRoleImage` and the text into `describeRoleImages`, and both paths call them. Correcting the two copies separately would work, but the numbering rule is exactly what must not drift between them. `describeRoleImages` uses `joinToString("\n")`, which gives the same text as the `StringJoiner` version, including an empty string for no roles. That leaves the `StringJoiner` import without a use, so it goes.

The two lookups are not quite identical, and the difference has to survive. `createImage` tries one file name built from `characterIdFromName()`. `createImage2AutoStyle` tries one built from `getCharacterIdOrDefault()` and, if no row is found, one built from the role's `index`. I give `findRoleImage` an optional `fallbackFileName` for the second case. The fallback is tried only when the first lookup returns null. A row that exists with an empty URL still does not trigger it, as today, and that role is then treated as having no image.

Some details are there to keep the calling code compatible. `findRoleImage` is a suspend function because the DAO call is made from suspend functions now, and `queryByPath` may itself be one. `mapNotNull` is inline, so calling it from there is fine. I also keep `roleImgs` as an `ArrayList<String>`, because the request's image parameter may be declared with that exact type. The name is passed as `"${it.name}"`, so a null name would print the same text as it does in the current line.

Logging changes slightly. The message showing the row that was found exists today only in the auto-style path, and once it lives in the shared lookup it appears for `createImage` as well. I add one message naming a role that is left out, because the role lines alone no longer show that the role was ever in the frame. The existing 角色数量 log lines still report `modifyCharacters.size`, so the log shows both how many roles the frame has and which of them lacked an image.

The comment in `createImage` that ends with A becoming image 1 and C becoming image 2 would be false whenever one of them has no URL. I shorten it to the filtering rule and say that numbering happens after the lookup. The cache-key explanation moves to the documentation of `findRoleImage`, where the key is now built.

A test should pin the three values together for each path. With roles A and C and only C cached, the request should carry a count of 1, one line naming C as 图1, and C's URL alone. With both cached, it should carry a count of 2, lines for A as 图1 and C as 图2, and the URLs in that order, which is what the present code produces. For the auto-style path, a third case should have only the `role_2.png` row for the third role and confirm that this role is still included. A last case should store a row with an empty URL under the id-based name and confirm that the role is left out even when a position-based row exists.

@@ -31,7 +31,6 @@
 import app.media.FileDownloader
 import app.media.markAllFailed
 import app.media.replaceFileName
-import java.util.StringJoiner
 import app.media.LocaleHelper
 import app.media.Logger
 import app.maker.getCharacterIdOrDefault
@@ -90,6 +89,50 @@
         }
     }
 
+    /**
+     * A role that has a usable reference image: the original character name to replace and the
+     * remote URL of the image that stands for it.
+     */
+    private class RoleImage(val name: String, val url: String)
+
+    /**
+     * Looks up the cached remote URL of one role image. The cache key is makers[0].imagePath with
+     * its file name replaced by fileName; fallbackFileName is tried only when that key has no row.
+     * Returns null when no row is found or the row found has an empty URL, so the caller can leave
+     * the role out of the request.
+     */
+    private suspend fun findRoleImage(
+        makers: List<MakerImageBean>,
+        name: String,
+        fileName: String,
+        fallbackFileName: String? = null,
+    ): RoleImage? {
+        val framePath = makers[0].imagePath
+        var roleImageInfo = db.imgUrlInfoDao().queryByPath(replaceFileName(framePath, fileName))
+        if (roleImageInfo == null && fallbackFileName != null) {
+            roleImageInfo = db.imgUrlInfoDao()
+                .queryByPath(replaceFileName(framePath, fallbackFileName))
+        }
+        Logger.log("获取到的角色图片url:$roleImageInfo")
+        val url = roleImageInfo?.url
+        if (url.isNullOrEmpty()) {
+            Logger.log("角色 $name 没有可用的参考图，不写入请求")
+            return null
+        }
+        return RoleImage(name, url)
+    }
+
+    /**
+     * Writes one numbered line per role, linking role i+1 to image i+1 and naming the character to
+     * replace; the numbers are right only if the images are sent in the order of this same list.
+     * No roles gives an empty string.
+     */
+    private fun describeRoleImages(roleImages: List<RoleImage>): String {
+        return roleImages.mapIndexed { i, role ->
+            "角色${i+1}：图${i+1}，（需要替换的原角色名称: ${role.name}）"
+        }.joinToString("\n")
+    }
+
     // 根据角色图生成环境图的结果中查找对应角色名称的角色图片
     private suspend fun createImage(
         index: Int,
@@ -101,8 +144,8 @@
         val characters = request.characters
 
         // Keeps, in request order, only the request characters whose name occurs at least once in
-        // the scene's characters; e.g. request [A, B, C] and scene [C, A] give [A, C], so A
-        // becomes image 1 and C image 2.
+        // the scene's characters; e.g. request [A, B, C] and scene [C, A] give [A, C]. Image
+        // numbers are assigned only after the URL lookup below.
         val modifyCharacters = ArrayList<NewCharacter>()
         characters?.forEach {
             // count is null when the scene has no character list, and then nothing is added.
@@ -114,21 +157,12 @@
             }
         }
         Log.e(tag, "initSmailImages:开始优化 角色数量 ${modifyCharacters.size}")
-        val roleImgs = ArrayList<String>()
-        modifyCharacters.forEach {
-            // The cache key is makers[0].imagePath with its file name replaced by role_<id>.png;
-            // characters with no cached row or an empty URL are skipped, so roleImgs can hold
-            // fewer entries than modifyCharacters.
-            val url = db.imgUrlInfoDao().queryByPath(
-                replaceFileName(
-                    makers[0].imagePath,
-                    "role_" + it.characterIdFromName() + ".png"
-                )
-            )?.url
-            if (!url.isNullOrEmpty()) {
-                roleImgs.add(url)
-            }
-        }
+        // Characters without a cached URL drop out here, so the role count, the role lines and
+        // the images all describe the same roles in the same order.
+        val roleImages = modifyCharacters.mapNotNull {
+            findRoleImage(makers, "${it.name}", "role_" + it.characterIdFromName() + ".png")
+        }
+        val roleImgs = roleImages.mapTo(ArrayList<String>()) { role -> role.url }
         Log.e(tag, "initSmailImages:开始优化 roleImg = ${JSON.toJSONString(roleImgs)}")
         // One timestamp is sent both as a field and inside the signed map, so the two values
         // always match.
@@ -137,18 +171,10 @@
         val stylePrompt = ArtStyle.getStylePrompt(request.style)
         val response = Api.withOther(RoleApi::class.java).mobileOptimizeImg(
             MobileOptimizeImgRequest(
-                // 传递当前九宫格帧的角色数量
+                // 传递当前九宫格帧中有参考图的角色数量
                 MobileOptimizeImgRequestParams.create(
-                    modifyCharacters.size,
-                    StringJoiner("\n").apply {
-                        // Writes one numbered line per kept character, linking character i+1 to
-                        // image i+1 and naming the character to replace; no characters gives an
-                        // empty string.
-                        modifyCharacters.forEachIndexed { i, it ->
-                            add("角色${i+1}：图${i+1}，（需要替换的原角色名称: ${it.name}）")
-
-                        }
-                    }.toString(),
+                    roleImages.size,
+                    describeRoleImages(roleImages),
                     // 传递当前九宫格帧的文字description
                     makers[index].subtitle,
                     JSON.toJSONString(findItem)//传文本的分镜
@@ -222,32 +248,18 @@
             tag,
             "initSmailImages:开始优化 角色数量 ${modifyCharacters.size},${JSON.toJSONString(modifyCharacters)}"
         )
-        val roleImgs = ArrayList<String>()
-        modifyCharacters.forEach {
-            var roleImageInfo =
-                db.imgUrlInfoDao().queryByPath(
-                    replaceFileName(
-                        makers[0].imagePath,
-                        "role_" + it.getCharacterIdOrDefault() + ".png"
-                    )
-                )
+        // As in createImage, roles without a cached URL drop out before anything is numbered.
+        val roleImages = modifyCharacters.mapNotNull {
             // When the id-based key misses, the position key is tried; e.g. the third role falls
             // back to role_2.png.
-            if (roleImageInfo == null) {
-                roleImageInfo = db.imgUrlInfoDao()
-                    .queryByPath(
-                        replaceFileName(
-                            makers[0].imagePath,
-                            "role_" + it.index + ".png"
-                        )
-                    )
-            }
-            Logger.log("获取到的角色图片url:$roleImageInfo")
-            val url = roleImageInfo?.url
-            if (!url.isNullOrEmpty()) {
-                roleImgs.add(url)
-            }
-        }
+            findRoleImage(
+                makers,
+                "${it.name}",
+                "role_" + it.getCharacterIdOrDefault() + ".png",
+                "role_" + it.index + ".png"
+            )
+        }
+        val roleImgs = roleImages.mapTo(ArrayList<String>()) { role -> role.url }
         val timeMillis = System.currentTimeMillis()
 
         // When the bean follows the reference style, a fixed prompt asks for the reference image's
@@ -264,16 +276,12 @@
         // 2 is sent here and in the signed map.
         val response = Api.withOther(RoleApi::class.java).mobileOptimizeImg(
             MobileOptimizeImgRequest(
-                // 传递当前九宫格帧的角色数量
+                // 传递当前九宫格帧中有参考图的角色数量
                 // 传递当前九宫格帧的文字description
                 MobileOptimizeImgRequestParams.create(
                     request,
-                    modifyCharacters.size,
-                    StringJoiner("\n").apply {
-                        modifyCharacters.forEachIndexed { i, it ->
-                            add("角色${i+1}：图${i+1}，（需要替换的原角色名称: ${it.name}）")
-                        }
-                    }.toString(),
+                    roleImages.size,
+                    describeRoleImages(roleImages),
                 ),
                 type = 2,
                 image_scale = bean.screen.showName,
